When the group list fails to load, the user gets only a brief tip, and the screen offers no way to try again short of leaving it. Let the user reload by tapping the empty placeholder, and make sure the placeholder appears when a load fails with nothing listed.

Both load failure handlers do a single thing today: they call `showFailTip` with `R.string.loading_error`. Nothing in them touches the placeholder or the list, so after a failed first load the screen keeps whatever state it had when it opened. `initListener` wires a click only for `addIconLv`, so no tap there fetches the groups again. Someone who opens the screen during a short loss of signal probably has to go back and open it again.

I want the placeholder to serve as the retry control. It already belongs to this screen and fills the space where the user is looking, so no new view or text is needed. An automatic retry would hide the failure and keep sending requests on a dead connection, and a dialog would be heavy for a read that can simply be repeated. The tap goes through `loadGroups`, so it follows the same path as any other load, and `ClickUtils.isFastClick` drops hurried repeat taps, since each accepted tap sends a request.

The placeholder also has to be on screen after a failure, otherwise there is nothing to tap. Both handlers therefore pass `adapter.getItemCount() == 0` to `setEmptyState`. With an adapter holding 0 groups, a failure today gives only the tip; with the new lines it gives the tip and the placeholder. With 3 groups loaded, the argument is false, so the list stays up and the rows are not cleared. I use the item count because the adapter has to answer it even before any data arrives, whereas I would have to check what its group list holds at that point.

The placeholder also shows for an account that really has no groups, and a tap there simply asks the server again, which is harmless. A test should pin down a failure with an empty adapter, a failure with rows present, and a placeholder tap sending one load, with the two failure cases run for enterprise and other users alike. It still has to be checked on a device that no child of the placeholder layout swallows the tap.

@@ -185,6 +185,16 @@
     }
 
     private void initListener() {
+        // The placeholder doubles as a reload control, so a failed or empty load can be repeated
+        // without leaving the screen.
+        this.binding.noData.getRoot().setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                loadGroups();
+            }
+        });
         this.binding.addIconLv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 onAddGroupClick(view);
@@ -311,6 +321,9 @@
 
                 public void onFailure(Call<UResponse<List<PointInterestGroup>>> call, Throwable throwable) {
                     showFailTip(getString(R.string.loading_error));
+                    // With no rows to keep, show the placeholder so that the user can tap it to
+                    // retry.
+                    setEmptyState(adapter.getItemCount() == 0);
                 }
             });
             return;
@@ -330,6 +343,9 @@
 
             public void onFailure(Call<UResponse<List<PointInterestGroup>>> call, Throwable throwable) {
                 showFailTip(getString(R.string.loading_error));
+                // Same retry handling as the enterprise branch: the placeholder shows only when
+                // there are no rows to keep.
+                setEmptyState(adapter.getItemCount() == 0);
             }
         });
     }
